Every season entry on the detail page looks and acts the same, including the season that is already open. Tapping that one opens the same page again. The season currently being viewed should be marked as such and should do nothing when tapped.

In showAnime, the seasons block inflates one item_episode button per entry in animeDetail.getSeasons(). Each button gets the season name as text and its link as tag. Each button gets its own click listener, which calls UIHelper.startAnimeDetail with that name and tag. The season list probably includes the season whose page is already showing. The activity keeps that page's link in the link field: initData sets it from the starting intent, and onNewIntent replaces it before calling reloadWithLink. So the button for the open season looks like every other one, and tapping it starts the same detail page again for no gain.

The activity already knows which link it is showing, so I compare each season's link with link. When they match, that button gets the text_hint colour, which the episode block already uses for its empty-state label. It is disabled and gets no click listener. All other buttons keep the existing listener unchanged. I put the comparison in a small private helper, isCurrentSeason, so the loop stays readable and the rule lives in one named place. I also considered guarding inside the listener and leaving the button looking normal. That still gives no visual cue, so the user would tap a button that silently does nothing.

Edge cases: if link is null, for example when the intent has no "link" extra, the helper returns false and nothing is marked, which matches today's behaviour. The same applies when a season link is written differently from the intent link: no mark, and navigation works as before. Because onNewIntent assigns link before reloading, the showAnime call that follows marks the newly opened season and not the previous one. A test should check that only the matching season is disabled and has no listener, and that the others still navigate.

Example: link is "/anime/a2/" and the seasons are "/anime/a1/" and "/anime/a2/". Today both buttons open a detail page, and the second one reopens the current page. With the change, the first button still opens "/anime/a1/", and the second is greyed out and inert. If link is null, both buttons behave as they do today.

@@ -320,14 +320,29 @@
                         .inflate(R.layout.item_episode, null);
                 button.setText(episode.getName());
                 button.setTag(episode.getLink());
-                button.setOnClickListener(v -> {
-                    // A season button opens another detail page with the season name and the link
-                    // stored in its tag.
-                    UIHelper.startAnimeDetail(currentActivity(), episode.getName(), v.getTag().toString());
-                });
+                if (isCurrentSeason(episode)) {
+                    // The season already on screen is greyed out and disabled, so tapping it does
+                    // not reopen this same page.
+                    button.setTextColor(ResUtil.getColor(R.color.text_hint));
+                    button.setEnabled(false);
+                } else {
+                    button.setOnClickListener(v -> {
+                        // A season button opens another detail page with the season name and the link
+                        // stored in its tag.
+                        UIHelper.startAnimeDetail(currentActivity(), episode.getName(), v.getTag().toString());
+                    });
+                }
                 seasonLayout.addView(button);
             }
         }
+    }
+
+    /**
+     * Whether a season entry points at the page being shown, judged by the link taken from the
+     * intent; a missing link marks no season.
+     */
+    private boolean isCurrentSeason(Episode season) {
+        return link != null && link.equals(season.getLink());
     }
 
     @Override
